The voucher banner slider on the outlet detail screen often ends up in the wrong state. A failed request, or a response with a malformed campaign, leaves it as the layout defines it. It can even stay visible with nothing in it. Voucher files with no image become blank pages. Auto-scroll keeps turning pages while the screen is in the background. After the screen is recreated, the slider goes back to its first page.

The slider should be shown only when it has real voucher images and hidden in every other case. It should scroll only while the screen is visible, and it should come back on the page the user was viewing.

Today the whole voucher banner flow lives inside the response listener of loadVoucherBanners. The visibility of ll_slider and view_slider is decided file by file inside the parsing loop. If a file has a non-empty raw_file_url and its pivot zone is "voucher", the slider is shown. Otherwise it is hidden, but only while bannerList is still empty. After the loop, an inner try builds the ImageSliderPagerAdapter from bannerList, starts auto-scroll with 2000, binds the dots indicator and registers the page change listener that keeps count current.

Several paths never reach a visibility decision. The error listener only logs, and its own comment says the slider keeps whatever visibility the layout gave it. A JSONException only logs too, and according to the comment it skips the pager setup. Take a response whose first campaign has a voucher file with an image and whose second campaign has no "files" key. The first file sets the slider visible. The second campaign throws, and the slider stays visible with no adapter, so it is an empty strip. If "campaigns" is missing entirely, no decision is made at all.

The banner filter and the visibility test also disagree. Visibility requires a non-empty image, but the later banner check is only zone.equals("voucher"). Take one campaign whose only file has zone "voucher" and raw_file_url "". Today that file fails the visibility test, bannerList is still empty, so the slider is hidden. Then the file is added as a banner anyway. If a later campaign carries a real voucher image, the slider turns visible and its first page is blank.

The lifecycle is not handled either. startAutoScroll is called once and nothing ever stops it. onStop is an empty override that only calls super. count is tracked, but nothing reads it. So after a rotation the request runs again, and the pager opens on page 0 whatever the user was looking at.

I want a single place that decides the slider's state from the finished bannerList. The response listener, the JSONException path and the error listener should all end there. A new private showVoucherBanners does this. When bannerList is empty, it stops auto-scroll and hides both views. Otherwise it shows both views and builds the adapter as today, including setOutletModel(outlet). It binds the dots indicator after setAdapter, as the old code did, and moves the pager to the start page. The try/catch around the pager wiring stays as it is, with the same log tag.

The call goes after the JSONException catch inside onResponse, so a malformed response still reaches a decision. Banners collected before the bad entry are still shown; that is the honest meaning of "parsing ends at once". I update the comment at the top of the parsing block to say so. The error listener calls the same method. bannerList is never filled on that path, because loadVoucherBanners runs once per onCreate, so the slider is hidden.

I considered wrapping each campaign in its own try so that one bad campaign does not end parsing for the rest. That would re-indent the whole loop and change which campaigns count. The visible bug is the slider's state, not the parse order, so I leave that behaviour alone.

The per-file visibility block goes away completely. Its job moves to showVoucherBanners, where it can no longer disagree with the banner list. The banner condition becomes zone.equals("voucher") && !"".equals(image), so empty-image vouchers are skipped rather than turned into blank pages. Two comments depend on the removed block. One says the zone read from object2 is "the same value tested for visibility above", and the other says files in other zones "affect slider visibility only". I rewrite both. The rest of the loop stays the same, including the string copy through object2, the campaign fields read per file and the Gson log line.

With the new lines, the blank-voucher example gives an empty bannerList and a hidden slider, with no adapter set. The old code set an adapter even when the list was empty. A response whose files all use another zone also ends hidden with no adapter. Before, it was hidden but still got an empty adapter with auto-scroll running. The two-campaign example with a missing "files" key now shows the first campaign's banner in a working pager. Before, that was a visible empty strip.

The page change listener moves to onCreate, right after bannerList is created, where viewPager has already been looked up. It is registered once and still just sets count. I recreate it with the same three empty callbacks. This keeps it independent of how often the adapter is set, and it means count also follows the setCurrentItem call made when the pager starts on a restored page.

For the lifecycle I add two flags: bannersLoaded is true once the adapter holds at least one banner, and screenStarted is true between onStart and onStop. A helper, updateBannerAutoScroll, starts auto-scroll with the same 2000 interval, now in a named constant, only when both flags hold, and stops it otherwise. onStart sets its flag and calls the helper, which covers banners that arrived while the screen was stopped. The existing onStop clears the flag and calls it too. showVoucherBanners calls the helper instead of starting auto-scroll unconditionally. A response that lands while another screen is on top therefore does not start scrolling behind it.

For position restore, onCreate reads an int from savedInstanceState under a private key into restoredBannerPosition. showVoucherBanners uses it only when it lies within 0 and bannerList.size() - 1. Otherwise it falls back to page 0, because a changed campaign list can be shorter after recreation. It then calls setCurrentItem without smooth scrolling and sets count to the same page. onSaveInstanceState writes count when bannersLoaded is true, and restoredBannerPosition otherwise. Without that fallback, a second recreation before the response arrives would save count's default of 0 and lose the page. I declare the override public, which is valid whether the base class keeps it protected or widens it.

Callers stay as they are. BaseFragmentActivity still starts this activity for a result, activitySetResult is unchanged, and tests that open the screen through Drive still get the same activity. The only outward differences are the slider states described above and the scrolling pause while the screen is stopped.

A test should pin down four things. An error response leaves ll_slider and view_slider GONE. A campaign whose only voucher file has an empty raw_file_url produces no adapter and a hidden slider. A response with one good campaign and one campaign lacking "files" shows exactly one page. After a recreation with banner_position 2, and with at least three banners returned, the pager opens on page 2. With a single banner it opens on page 0.

@@ -105,9 +105,25 @@
     List<BannerModel> bannerList;
     private RequestQueue rq;
     /**
-     * Index of the banner page on screen, kept current by the pager's onPageSelected listener.
+     * Index of the banner page on screen, kept current by the pager's onPageSelected listener. It
+     * is saved with the instance state so a recreated screen reopens the slider on the same page.
      */
     int count=0;
+    /**
+     * Key for count in the saved instance state, and the auto-scroll interval passed to the pager.
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    private static final int BANNER_SCROLL_INTERVAL = 2000;
+    /**
+     * Page restored from the saved instance state, applied once the banner adapter is set.
+     */
+    private int restoredBannerPosition = 0;
+    /**
+     * bannersLoaded is true once the pager has an adapter with at least one banner, and
+     * screenStarted is true between onStart and onStop; auto-scroll runs only when both hold.
+     */
+    private boolean bannersLoaded = false;
+    private boolean screenStarted = false;
     private WebView wvContent;
     private String  firstPhoto = null;
     /**
@@ -135,6 +151,31 @@
         viewPager= (AutoScrollViewPager) findViewById(R.id.viewPager);
         view_slider = findViewById(R.id.view_slider);
         bannerList=new LinkedList<>();
+        if (savedInstanceState != null) {
+            restoredBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+        // The page listener is registered once here, so count follows the pager however many
+        // times the adapter is set.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position,
+                                       float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                count=position;
+
+            }
+        });
         ll_slider= findViewById(R.id.ll_slider);
         iv_web=findViewById(R.id.iv_web_n);
         rl_web=findViewById(R.id.rl_web);
@@ -248,7 +289,8 @@
                                     // campaign has id, name, redeemable_at, sticky_on_top,
                                     // created_at and files[]. Each file has raw_file_url and
                                     // pivot.zone_section. A missing key throws JSONException,
-                                    // which ends parsing at once and skips the pager setup below.
+                                    // which ends parsing at once; the banners collected before
+                                    // it are still shown.
                                     JSONObject data=new JSONObject(String.valueOf(response.getJSONObject("data")));
                                     JSONArray array=data.getJSONArray("campaigns");
                                     for(int i=0;i<array.length();i++){
@@ -261,19 +303,9 @@
                                                 Log.e("slider", obj.getString("pivot"));
                                                  String image = obj.getString("raw_file_url");
                                                 Log.e("slider", image);
-                                            // The slider is shown once a voucher file with an image
-                                            // is seen, and hidden only while no banner is collected.
-                                            if (!"".equals(image) && "voucher".equals(obj.getJSONObject("pivot").getString("zone_section"))) {
-                                                ll_slider.setVisibility(View.VISIBLE);
-                                                view_slider.setVisibility(View.VISIBLE);
-                                            } else if (bannerList.isEmpty()) {
-                                                ll_slider.setVisibility(View.GONE);
-                                                view_slider.setVisibility(View.GONE);
-                                            }
 
                                             // The file object is copied through its string form
-                                            // before the pivot is read again. The zone read here
-                                            // is the same value tested for visibility above.
+                                            // before its pivot zone is read.
                                             JSONObject object2 = new JSONObject(String.valueOf(obj));
                                             JSONObject jobject1 = object2.getJSONObject("pivot");
                                             String zone  = jobject1.getString("zone_section");
@@ -285,10 +317,10 @@
                                             String stickyontop=camp_obj.getString("sticky_on_top");
                                             String createdat=camp_obj.getString("created_at");
 
-                                            // Only files whose zone is exactly "voucher" become
-                                            // banners; files in other zones affect slider
-                                            // visibility only.
-                                            if(zone.equals("voucher"))
+                                            // Only files whose zone is exactly "voucher" and whose
+                                            // image is non-empty become banners; every other file
+                                            // is skipped, so a blank page never reaches the slider.
+                                            if(zone.equals("voucher") && !"".equals(image))
                                               {
                                                   bannerList.add(new BannerModel(zone, image,camp_obj.getString("id"),
                                                   "-1",redeemable_at,campaignname,stickyontop,createdat));
@@ -296,62 +328,25 @@
                                             Log.e("Alex Error", new Gson().toJson(bannerList));
                                         }
                                     }
-                                    // The adapter is built once, after all campaigns are parsed,
-                                    // from the whole banner list. An empty list still gets an
-                                    // adapter, with no pages.
-                                    try {
-                                        ImageSliderPagerAdapter imageSliderPagerAdapter = new ImageSliderPagerAdapter(getApplicationContext(),bannerList);
-                                        imageSliderPagerAdapter.setOutletModel(outlet);
-                                        viewPager.setAdapter(imageSliderPagerAdapter);
-                                        // Auto-scroll is started with 2000 as its interval. The
-                                        // dots indicator is bound after the adapter is set, so it
-                                        // sees the pager's pages.
-                                        viewPager.startAutoScroll(2000);
-                                        dotsIndicator.setViewPager(viewPager);
-                                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int arg0) {
-
-
-                                            }
-
-                                            @Override
-                                            public void onPageScrolled(int position,
-                                                                       float positionOffset,
-                                                                       int positionOffsetPixels) {
-
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int position) {
-                                                count=position;
-
-                                            }
-                                        });
-
-                                    }catch (Exception e){
-                                        // Any failure while wiring the pager is only logged;
-                                        // banners already collected stay in bannerList.
-                                        Log.e("alex",e.getMessage());
-                                    }
-
-
-
-
+                                    // The banner list is handed to the slider once, after all
+                                    // campaigns are parsed.
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("alex",e.getMessage());
                                 }
+                                // Runs after a full parse and after a malformed response alike,
+                                // so the slider is shown or hidden in every case.
+                                showVoucherBanners();
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged. The slider keeps whatever visibility
-                        // the layout gave it, and no adapter is set.
+                        // A failed request is logged and then treated like a response with no
+                        // banners, so the slider is hidden instead of keeping the layout's state.
                         VolleyLog.d("RESULT", "Error: " + error.getMessage());
                         Log.d("VVVVV",error.toString());
+                        showVoucherBanners();
                     }
                 });
         // The request queue is created on the first call and stopped at destroy. loadVoucherBanners runs once per onCreate.
@@ -360,6 +355,50 @@
         }
         rq.add(req);
 
+    }
+
+    /**
+     * Shows the slider with the collected banners, or hides it when there are none. The dots
+     * indicator is bound after the adapter is set, so it sees the pager's pages. The pager opens
+     * on the restored page when it still exists, and otherwise on the first page.
+     */
+    private void showVoucherBanners() {
+        if (bannerList.isEmpty()) {
+            bannersLoaded = false;
+            viewPager.stopAutoScroll();
+            ll_slider.setVisibility(View.GONE);
+            view_slider.setVisibility(View.GONE);
+            return;
+        }
+        ll_slider.setVisibility(View.VISIBLE);
+        view_slider.setVisibility(View.VISIBLE);
+        try {
+            ImageSliderPagerAdapter imageSliderPagerAdapter = new ImageSliderPagerAdapter(getApplicationContext(),bannerList);
+            imageSliderPagerAdapter.setOutletModel(outlet);
+            viewPager.setAdapter(imageSliderPagerAdapter);
+            dotsIndicator.setViewPager(viewPager);
+            int startPage = (restoredBannerPosition >= 0 && restoredBannerPosition < bannerList.size()) ? restoredBannerPosition : 0;
+            viewPager.setCurrentItem(startPage, false);
+            count = startPage;
+            bannersLoaded = true;
+            updateBannerAutoScroll();
+        }catch (Exception e){
+            // Any failure while wiring the pager is only logged;
+            // banners already collected stay in bannerList.
+            Log.e("alex",e.getMessage());
+        }
+    }
+
+    /**
+     * Runs auto-scroll only while the screen is started and the pager has banners, so the slider
+     * does not keep turning pages behind another screen.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannersLoaded && screenStarted) {
+            viewPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -412,8 +451,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Banners that arrived while the screen was stopped start scrolling here.
+        screenStarted = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        updateBannerAutoScroll();
     }
 
     /**
@@ -650,6 +699,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the banners are shown, the page restored earlier is kept, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_BANNER_POSITION, bannersLoaded ? count : restoredBannerPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so it is in place
         // when the result is delivered.
